The recommendation lists can only be read from the start: both list reads take a row limit and always return the lowest keys first, so a screen cannot offer "find a recommended book by title or author" without walking every row itself. Let callers pass the text a reader typed to either list read and get only the rows whose title or creator name contains every word, in any order, treating typed punctuation literally. Both lists must select the same rows in today's order. Callers also need the total number of matches regardless of the limit. Existing calls, and blank search text, must return what they return now.

The two list reads, getRecommendationCursorForLibraryView and getRecommendationCursor with an int, each build a fixed SELECT on the recommendations table, order it by _id ascending and append the argument as LIMIT. Nothing else can be varied. A caller decides how many rows it wants and never which ones, so the only way to find a title through these two reads today is to fetch rows and compare strings in the caller.

That is awkward because the row limit and the search interact. With a limit of 5, a caller that filters afterwards only looks at the five lowest keys, and a match in the sixth row is lost. The condition has to be applied before LIMIT, which means it belongs in the SQL these two methods put together.

Both methods need it, not just the narrow one. The library screen reads the four-column version and the pager adapter reads the full-column version, each with Integer.MAX_VALUE as the limit. Probably a position in one list is used to open the same position in the other; that still has to be checked in those callers. If only one list could be searched, row three on one side and row three on the other would be different books. Sharing one clause and keeping the _id ordering in both makes the positions agree for the same text and limit.

There is already a public method that takes SQL and bind values, so a caller could write its own search with it. I don't want that: each screen would have to repeat table and column names, and sooner or later two screens would disagree on what a match is. I use that method underneath instead, so the new reads keep its contract: the cursor is left open for the caller, and null comes back when the database is not initialised or the query fails.

For the meaning of a match I split the text on whitespace and require every word to appear in either entry_title or creator_name. A single phrase match would be shorter to write, but it fails on the most natural input, an author's name followed by a word from the title, because no one column holds that phrase. Each word becomes one parenthesised condition with two placeholders, and the conditions are joined with AND. The parentheses matter, since AND binds tighter than OR in SQL.

Suppose the table holds key 1, "100% Cotton" by "Ann Writer", and key 2, "1000 Knots" by "Ann Writer". Today a limit of 10 returns both rows whatever the reader is looking for. With the text "knots ann" the new clause has two conditions and the bind values are %knots% twice and then %ann% twice. Key 1 fails on the first word and key 2 passes both, so only key 2 comes back.

The same two rows show why punctuation needs care. In LIKE, a percent sign matches any run of characters and an underscore matches any one character. If "100%" went in as typed, the pattern would be %100%% and would also match "1000 Knots". I escape it, so the bound value is %100\%% and only key 1 matches. The condition declares the backslash as its ESCAPE character, and the backslash itself is doubled first; doing it after the other two replacements would double the escapes I have just written.

The words travel as bind values and the SQL text carries only placeholders. An apostrophe in a name therefore needs no handling of its own, and the statement that the existing DebugLogger call writes out has the same shape for every search with the same number of words.

Null or blank text has to mean "no search", because a cleared search box should bring the whole list back. Splitting such text gives an empty array, which yields an empty clause and a null argument array. The one-argument methods delegate with null, so their final SQL is the same string as before, down to the double space in front of ORDER BY in the full-column query, and the bind values passed on are still null. A call with a limit of 1 or Integer.MAX_VALUE gets exactly the rows it gets now.

Once a list can be both searched and limited, its cursor no longer says how many rows match in total. A screen showing five results cannot tell whether there are more, and fetching everything to find out defeats the limit. So I add a count that uses the same clause and arguments without a LIMIT. For the two rows above, "ann" gives 2 even if the list was read with a limit of 1. It opens its own cursor and closes it through closeCursor, so unlike the list reads it leaves the caller nothing to release.

The count returns 0 when the query gives no cursor or reading it throws, with the latter logged in the style of the other methods. That makes "no matches" and "database not ready" look the same to the caller. I accept that, since a screen would show an empty result in both cases, and I state it in the method's comment so nobody treats 0 as proof that the table is healthy.

Some limits remain. A NULL title or creator simply does not match, but the other column can still carry the row, because NULL OR true is true in SQLite. LIKE ignores case for ASCII letters by default; for accented letters the result probably depends on how the platform's SQLite is built, so I promise nothing there. The search looks only at creator_name, the column the library query already selects, so a co-author stored elsewhere is not found. All matches are substring matches, which means "art" finds "Start".

The comment at the top of the class says reads either map a row or return a cursor the caller must close. With a count that is no longer the full picture, so I update it and mention there that the list reads accept search text. The comment explaining the LIMIT moves to the version that builds the SQL, reworded so that it covers the filtered case.

A test should pin down the unfiltered case first: the one-argument reads and the new reads with null, an empty string and spaces all return the same keys in the same order. Then come words in either order across title and creator, a literal percent sign, underscore and backslash, an apostrophe, and a match that lies beyond the first rows with a small limit. Finally, both list reads should give identical _id sequences for the same text, and the count should equal the number of rows read with Integer.MAX_VALUE.

@@ -2,9 +2,10 @@
  * Wraps the recommendations table in a process-wide singleton. initRecommendationDB must run first
  * to create the helper and open the writable database; the add, update, delete and lookup methods
  * then use it. Those methods first check that the helper exists and then lock on it, so concurrent
- * callers take turns. Reads either map a row into a Recommendation or Book, or return a cursor the
- * caller must close. closeRecommendationDB releases both handles and clears the singleton, so the
- * next getInstance builds a fresh object that needs initRecommendationDB again.
+ * callers take turns. Reads map a row into a Recommendation or Book, count rows, or return a cursor
+ * the caller must close. The list reads accept search text, which is matched word by word against
+ * title and creator name. closeRecommendationDB releases both handles and clears the singleton, so
+ * the next getInstance builds a fresh object that needs initRecommendationDB again.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -31,6 +32,11 @@
 public class RecommendationDbOperation extends BaseDbOperation
 {
 	/**
+	 * Condition for one search word. Both placeholders take the same pattern, in which a backslash
+	 * marks the next character as literal.
+	 */
+	private static final String SEARCH_WORD_CONDITION = "(entry_title LIKE ? ESCAPE '\\' OR creator_name LIKE ? ESCAPE '\\')";
+	/**
 	 * Holds the singleton; closeRecommendationDB sets it back to null.
 	 */
 	public static RecommendationDbOperation instance = null;
@@ -45,6 +51,42 @@
 	}
 
 	/**
+	 * Returns the bind values for buildSearchClause, two per word, or null when there are no words.
+	 */
+	private String[] buildSearchArgs(String[] searchWords)
+	{
+		if (searchWords.length == 0)
+		{
+			return null;
+		}
+		String[] selectArgs = new String[searchWords.length * 2];
+		for (int i = 0; i < searchWords.length; i++)
+		{
+			// The backslash goes first, otherwise it would double the escapes added for % and _.
+			String literal = searchWords[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String pattern = "%" + literal + "%";
+			selectArgs[i * 2] = pattern;
+			selectArgs[i * 2 + 1] = pattern;
+		}
+		return selectArgs;
+	}
+
+	/**
+	 * Returns a WHERE clause, with a leading space, that requires every word to match. Without
+	 * words it is empty, so the query it is put into selects all rows.
+	 */
+	private String buildSearchClause(String[] searchWords)
+	{
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < searchWords.length; i++)
+		{
+			clause.append(i == 0 ? " WHERE " : " AND ");
+			clause.append(SEARCH_WORD_CONDITION);
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * Closing errors are logged rather than rethrown, so a failing close inside a finally block
 	 * cannot replace the caller's result.
 	 */
@@ -91,6 +133,19 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Splits the search text at whitespace. Null or blank text gives an empty array.
+	 */
+	private String[] splitSearchWords(String searchText)
+	{
+		String trimmed = searchText == null ? "" : searchText.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public boolean add(Recommendation recommendation)
@@ -351,6 +406,37 @@
 	}
 
 	/**
+	 * Counts the recommendations that a list read with the same search text would return if it had
+	 * no row limit. The result is also 0 when the database is not initialised or the query fails.
+	 * 
+	 * @param searchText words to look for in title and creator name; null or blank counts all rows
+	 * @return number of matching rows
+	 */
+	public int getRecommendationCount(String searchText)
+	{
+		int count = 0;
+		String[] searchWords = splitSearchWords(searchText);
+		String sqlstr = "SELECT COUNT(*) FROM recommendations" + buildSearchClause(searchWords);
+		Cursor cursor = getRecommendationCursor(sqlstr, buildSearchArgs(searchWords));
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch (Exception e)
+		{
+			LogAdapter.error("RecommendationDbOperation", "SQLException: " + "getRecommendationCount() \n" + e.toString());
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
+	/**
 	 * The returned cursor is left open, and closing it is the caller's job. Null comes back when
 	 * the database is not initialised or the query fails.
 	 */
@@ -384,11 +470,25 @@
 	 */
 	public Cursor getRecommendationCursorForLibraryView(int columnsNeededInLibraryView)
 	{
-		// The argument becomes the LIMIT: 5 gives "... ORDER BY _id ASC LIMIT 5", so the first
-		// five rows by key come back with only four columns.
-		String sqlstr = "SELECT _id, creator_name, entry_title, enhanced_content FROM recommendations ORDER BY _id ASC  LIMIT " + columnsNeededInLibraryView;
+		return getRecommendationCursorForLibraryView(columnsNeededInLibraryView, null);
+	}
+
+	/**
+	 * Library page variant that returns only recommendations matching the search text.
+	 * 
+	 * @param columnsNeededInLibraryView row limit of the query, applied after the search
+	 * @param searchText words that must all occur in title or creator name; null or blank selects all rows
+	 * @return cursor
+	 */
+	public Cursor getRecommendationCursorForLibraryView(int columnsNeededInLibraryView, String searchText)
+	{
+		String[] searchWords = splitSearchWords(searchText);
+		// The first argument becomes the LIMIT: 5 gives "... ORDER BY _id ASC LIMIT 5", so the
+		// first five matching rows by key come back with only four columns.
+		String sqlstr = "SELECT _id, creator_name, entry_title, enhanced_content FROM recommendations"
+				+ buildSearchClause(searchWords) + " ORDER BY _id ASC  LIMIT " + columnsNeededInLibraryView;
 		DebugLogger.verboseWithValue("getRecommendationCursorForLibraryView : sqlstr = ",sqlstr, "RecommendationDbOperation");
-		return getRecommendationCursor(sqlstr, null);
+		return getRecommendationCursor(sqlstr, buildSearchArgs(searchWords));
 	}
 
 	/**
@@ -399,10 +499,25 @@
 	 */
 	public Cursor getRecommendationCursor(int columnsNeededInLibraryView)
 	{
-		// Same ordering and limit as the library-view query, but every column is selected.
-		String sqlstr = "SELECT * FROM recommendations  ORDER BY _id ASC  LIMIT " + columnsNeededInLibraryView;
+		return getRecommendationCursor(columnsNeededInLibraryView, null);
+	}
+
+	/**
+	 * Returns a cursor over all columns of the recommendations matching the search text.
+	 * 
+	 * @param columnsNeededInLibraryView row limit of the query, applied after the search
+	 * @param searchText words that must all occur in title or creator name; null or blank selects all rows
+	 * @return cursor
+	 */
+	public Cursor getRecommendationCursor(int columnsNeededInLibraryView, String searchText)
+	{
+		String[] searchWords = splitSearchWords(searchText);
+		// Same search, ordering and limit as the library-view query, so positions in both lists
+		// agree, but every column is selected.
+		String sqlstr = "SELECT * FROM recommendations" + buildSearchClause(searchWords)
+				+ "  ORDER BY _id ASC  LIMIT " + columnsNeededInLibraryView;
 		DebugLogger.verboseWithValue("getAllRecommendationList : sqlstr = ",sqlstr, "RecommendationDbOperation");
-		return getRecommendationCursor(sqlstr, null);
+		return getRecommendationCursor(sqlstr, buildSearchArgs(searchWords));
 	}
 
 	/**
